Cancelling a password reset is currently reported as a failed one. If the calling coroutine is cancelled while the request is running, `resetPassword` still returns an `Error`, so the caller carries on and may show a failure to a user who simply left the screen. The page view flow has the same confusion: it answers cancellation, or a collector that stops or throws, by trying to emit another `Error`. Cancellation should reach the caller as cancellation in both calls, and a collector's own exception should reach it unchanged. Real request failures must keep producing the same `Error` as today.

Both calls in this repository end in a catch for `Exception`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is itself an `Exception`, so that catch takes it along with network errors. The code therefore treats "the caller no longer wants this" as "the request went wrong". Those are different events, and only the second belongs in an `ApiResponseStatus.Error`.

In `resetPassword` the effect is direct. Suppose the caller's job is cancelled with `CancellationException("screen closed")` while the service call is suspended. The call resumes by throwing that exception, the catch turns it into `ApiResponseStatus.Error("screen closed")`, and the function returns normally. The cancelled coroutine then keeps running until its next cancellable suspension point, which is long enough to push an error state into a view model. With a dedicated `CancellationException` handler ahead of the general one, the same input makes `resetPassword` throw, and nothing after the call runs unless the caller catches the exception itself.

The analytics flow is subtler, because the `Loading`, `Success` and `Error` emissions all sit inside the same try as the request. When the flow's coroutine is cancelled during the request, the catch tries to emit an `Error` from a coroutine that is already cancelled, and that emit throws cancellation again. The collector normally sees no stray `Error` there, but only because the second emit fails. The handler should not be attempting it at all.

The wide try also catches exceptions that come out of `emit` itself. Usually `flowOn` puts a channel between the request and the collector, so a collector's exception does not travel back through `emit`. When the collector already runs in the context that `flowOn` asks for, no switch is needed and the collector is called directly. A collector on that dispatcher that takes only the first item then stops the flow by throwing from the `Loading` emission. The present catch answers with another emit, which the flow builder rejects with an `IllegalStateException` about exception transparency. With the new lines the stop signal passes straight out, and the collector gets its `Loading` item.

For that reason, adding a cancellation handler to the flow is not enough on its own. A collector that throws, say, an `IllegalArgumentException` while handling `Success` would still land in the general catch, followed by the same forbidden emit. I prefer to let the try produce a value: the request and the reading of its response are evaluated inside it, the result goes into `status`, and the emissions happen outside. The catch can then only see failures of the request, which is what `Error` is meant to describe.

The obvious alternative is the flow `catch` operator, which respects exception transparency by design. However, it catches every `Throwable`, while the present code catches only `Exception`, so an `OutOfMemoryError` would start to arrive as an `Error` status unless I filtered it out again. It would also do nothing for `resetPassword`, which is not a flow. Rethrowing `CancellationException` in both places gives the two calls one rule that is easy to recognise, and the only new dependency is an import from the coroutines library already in use.

Ordinary outcomes have to stay exactly as they are. A page view response with status 503 and the message "Service Unavailable" gives `Loading` followed by `Error("Service Unavailable")` both before and after. A successful page view response without a body still throws at `response.body()!!` inside the try and still ends as an `Error`. An `IOException("timeout")` from the reset service still returns `Error("timeout")`. `Loading` still comes before the request, and the flow still runs upstream of the same `flowOn`.

One difference is visible to callers: `resetPassword` can now throw, though only a `CancellationException`. A caller inside a normal `launch` needs no change, because the coroutine machinery treats that exception as a quiet end. A caller that wraps the call in its own broad catch would swallow the cancellation again, so that is worth checking at the call sites. `RepositoryModule` builds the class from its two services, and the constructor does not change. The comments that describe what becomes an `Error` need to say that cancellation is excluded.

Tests should pin down the separation. A fake login service that suspends forever lets a test cancel the caller and assert that the code after `resetPassword` never runs. For the flow, a collector on the same dispatcher as `flowOn` should be able to take just the first item and get `Loading` without an exception, and one that throws while handling `Success` should see its own exception come back. A service that throws an `IOException` should still yield an `Error` with its message from both calls, so that the new handler cannot grow to cover real failures.

@@ -3,6 +3,9 @@
  * in the caller's coroutine and turns success, error responses and thrown exceptions into one
  * ApiResponseStatus. The analytics call is a cold flow that emits Loading first and then a Success
  * or an Error. Its upstream work runs on the IO dispatcher.
+ *
+ * Cancellation is not an outcome of either request. Both calls rethrow it, so that a cancelled
+ * caller stops instead of carrying on with an Error.
  */
 package com.zennoren.cna.screen.forgotpassword.repositoryimpl
 
@@ -19,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,9 +47,13 @@
                 // class.
                 Utils.convertResponseToObject(response, ForgotPasswordResponse::class.java)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is nobody left to report a status to. Returning
+            // Error here would let the cancelled coroutine run on.
+            throw e
         } catch (e: Exception) {
-            // Network failures, a missing body and anything thrown while converting all become
-            // Error with the exception message, which may be null.
+            // Network failures, a missing body and anything else thrown while converting all
+            // become Error with the exception message, which may be null.
             ApiResponseStatus.Error(e.message)
         }
     }
@@ -57,9 +65,12 @@
         platform: String,
         uuid:String
     ): Flow<ApiResponseStatus<AnalyticsPageViewResponse>> = flow<ApiResponseStatus<AnalyticsPageViewResponse>> {
-        try {
-            // Loading is emitted before the request so that collectors can show progress.
-            emit(ApiResponseStatus.Loading())
+        // Loading is emitted before the request so that collectors can show progress.
+        emit(ApiResponseStatus.Loading())
+
+        // Only the request and the reading of its response run inside the try. Emitting stays
+        // outside, so that an exception from the collector is never answered with another emit.
+        val status: ApiResponseStatus<AnalyticsPageViewResponse> = try {
             val response: Response<AnalyticsPageViewResponse> =
                 adobeApiServices.pageVIewAnalytics(
                     properity,
@@ -72,14 +83,18 @@
             if (response.isSuccessful) {
                 // A null body on a 2xx response throws here, and the catch below turns it into
                 // Error.
-                emit(ApiResponseStatus.Success(response.body()!!))
+                ApiResponseStatus.Success(response.body()!!)
             } else {
                 // Uses the HTTP status message, not the error body.
-                emit(ApiResponseStatus.Error(response.message()))
+                ApiResponseStatus.Error(response.message())
             }
+        } catch (error: CancellationException) {
+            // The collector is gone or its scope was cancelled; this is not a failed request.
+            throw error
+        } catch (error: Exception) {
+            ApiResponseStatus.Error(error.message)
+        }
 
-        } catch (error: Exception) {
-            emit(ApiResponseStatus.Error(error.message))
-        }
+        emit(status)
     }.flowOn(DefaultDispatcherProvider().io())
 }
